@-mentions are only colored when something follows them. A message that ends with a mention, such as "see you @Ann", shows the name in plain text, while "@Ann see you" colors it. Users notice this in chat views because a reply often ends with the person's name. Every mention should be highlighted, including one that closes the text.

Callers also cannot choose the highlight color: the blue is fixed. Screens that use a different accent need a public `atTextToColor(String text, int color)` that behaves like `atTextToBlue` but with their own color. `atTextToBlue` should keep its current blue.

The mention helper does its work in two passes. First it turns every newline into `<br>` and collects each match of a regex into three parallel lists: the matched text, its start and its end. Then it walks those lists and splices a font tag around each match. The regex needs a mention to be followed by whitespace or `<br>` through the lookahead `(?=\s|<br>)`. That lookahead is the cause of the visible bug. A mention at the very end of the text has nothing after it, so the lookahead fails and the mention is never recorded. The text "hi @Ann" produces no matches, stays "hi @Ann", and `Html.fromHtml` renders it uncolored. "@Ann\n" happens to work, because the newline has already become `<br>`.

The fix for the regex is small. I add `$` as a third alternative in the lookahead, so it reads `(?=\s|<br>|$)`. Because newlines are already turned into `<br>` before matching, `$` only ends up meaning the end of the input in practice. The character class, the leading `@{1}` and the rule that the trailing whitespace or line break stays outside the match all stay as they are. So every case that is colored today is still colored, with the same boundaries.

The splicing pass is the second thing I want to rework, because it is the awkward part of the method. It rebuilds the whole string once per match using three `substring` calls. It also shifts every recorded index by `mark * i`, where `mark` is the combined length of the opening and closing tags, 20 plus 7, so 27. That arithmetic only holds while the tag text is a fixed literal. Once the color is a parameter, the opening tag could in principle change length, and the offset bookkeeping would be one more thing to keep in sync.

A single forward pass over the matcher avoids all of that. On each `find()`, I append the text between the previous match end and this match start, then the opening tag, the matched mention and `</font>`. I then remember `matcher.end()`, and after the loop I append the tail. No index has to be corrected for earlier insertions, and the parallel lists disappear. So do the `ArrayList` and `List` imports, which nothing else in the class uses. I considered `Matcher.appendReplacement`, but it treats `$` and `\` in the replacement specially and would need `quoteReplacement`. The explicit builder is clearer and uses `StringBuilder.append(CharSequence, int, int)` to avoid substrings.

For the color, I add a public `atTextToColor(String text, int color)` and make `atTextToBlue` delegate to it with `0x46ccfd`. The HTML font tag only understands an RGB hex value. I build it with `String.format(Locale.US, "<font color=#%06x>", color & 0xFFFFFF)`. The mask discards alpha, so a caller can pass an opaque ARGB int straight from `Color.parseColor`, which is negative, and still get six hex digits. `Locale.US` keeps the digits ASCII regardless of device locale, which needs a new `java.util.Locale` import. For the blue default, the format yields exactly `<font color=#46ccfd>`, the same tag text as today, so `atTextToBlue` output is unchanged wherever it already matched. I note in a comment that alpha is dropped, since a caller might otherwise expect translucency.

I also lift the compiled pattern into a `private static final` field. It no longer depends on anything per call, and recompiling it on every message is pointless. The explanatory comment about what a mention is moves with it and is updated to mention the end of the text. The header comment at the top of the file describes `atTextToBlue` as wrapping each mention in a font tag. I extend it to name the color variant and the end-of-text case so it stays accurate. The comment with the worked 27-character offset example goes away along with the arithmetic it explained.

Two examples show the difference. For "@Tom hi @Ann<br>" the current code finds 0–4 and 8–12 and produces "<font color=#46ccfd>@Tom</font> hi <font color=#46ccfd>@Ann</font><br>". The new pass finds the same two matches and builds the identical string, just without offset corrections. For "hi @Ann" the current code finds nothing and returns the plain text. The new regex matches "@Ann" at 3–7 because of `$`, giving "hi <font color=#46ccfd>@Ann</font>". With `atTextToColor("hi @Ann", 0xFFF5D247)` the tag becomes `<font color=#f5d247>`.

Some edge cases I keep in mind. A mention immediately followed by another character outside the class, such as "@Tom!", still does not match, since neither whitespace, `<br>` nor the end follows. The greedy class can backtrack, but a shorter prefix is followed by another class character, not whitespace, so it still fails. Text containing `\r\n` becomes `\r<br>`, and `\r` is whitespace, so that still matches as before. Empty text yields no matches and an empty builder, which `Html.fromHtml` handles as today. Nothing about `changeTextColor`, `copyText` or `replaceReturnKey` is touched, so the search adapter and the copy helper keep their behavior.

A test should pin down several cases. It should check that the blue variant's HTML string is byte-for-byte the same as before for mentions followed by spaces and line breaks. It should check that a trailing mention is now wrapped, that multiple mentions keep their order and surrounding text, and that a mention directly followed by punctuation is left alone. For the color method, it should check that an ARGB int with alpha produces the masked six-digit lowercase hex. Because the result is a `Spanned`, the clearest assertion is on the `ForegroundColorSpan` ranges and colors that `Html.fromHtml` produces, which should cover exactly the mention characters.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for chat-style views. atTextToBlue finds @-mentions and wraps each one in a font
- * tag before parsing the text as HTML. changeTextColor colors a range of characters with a span.
+ * Text helpers for chat-style views. atTextToBlue and atTextToColor find @-mentions, including one
+ * that ends the text, and wrap each one in a font tag of the chosen color before parsing the text
+ * as HTML. changeTextColor colors a range of characters with a span.
  * copyText puts plain text on the system clipboard and shows a short toast through ToastUtils.
  */
 package com.dorderia.renovation_c.utils;
@@ -14,45 +15,41 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // A mention is "@" followed by letters, digits, underscores or CJK characters, and must
+    // be followed by whitespace, a line break or the end of the text.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("@{1}[a-zA-Z0-9_\\u4e00-\\u9fa5]{1,}(?=\\s|<br>|$)");
+    private static final int MENTION_COLOR = 0x46ccfd;
+
     public static Spanned atTextToBlue(String text) {
-        String regex;
-        // A mention is "@" followed by letters, digits, underscores or CJK characters, and must
-        // be followed by whitespace or a line break.
-        regex = "@{1}[a-zA-Z0-9_\\u4e00-\\u9fa5]{1,}(?=\\s|<br>)";
+        return atTextToColor(text, MENTION_COLOR);
+    }
+
+    public static Spanned atTextToColor(String text, int color) {
         // Newlines become <br> before matching, so the lookahead can see line breaks and
         // Html.fromHtml keeps them.
         String replace = text.replaceAll("\\n", "<br>");
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(replace);
-        List<String> users = new ArrayList<>();
-        List<Integer> start = new ArrayList<>();
-        List<Integer> end = new ArrayList<>();
+        // The font tag takes only red, green and blue, so any alpha in color is dropped.
+        String openTag = String.format(Locale.US, "<font color=#%06x>", color & 0xFFFFFF);
+        Matcher matcher = MENTION_PATTERN.matcher(replace);
+        StringBuilder builder = new StringBuilder(replace.length());
+        int last = 0;
         while (matcher.find()) {
-            String group = matcher.group();
-            users.add(group);
-            start.add(matcher.start());
             // The following whitespace or line break is not part of the match, so it stays
             // outside the colored span.
-            end.add(matcher.end());
+            builder.append(replace, last, matcher.start())
+                    .append(openTag)
+                    .append(matcher.group())
+                    .append("</font>");
+            last = matcher.end();
         }
-        // Each wrap adds this many characters, 20 for the opening tag and 7 for the closing one,
-        // so 27. Offsets recorded before any insertion shift by 27 for each earlier match.
-        int mark = "<font color=#46ccfd>".length() + "</font>".length();
-        for (int i = 0; i < users.size(); i++) {
-            // Matches are processed in order, so match i sits mark*i characters later than its
-            // recorded index. For example, in "@Tom hi @Ann<br>" the matches are 0–4 and 8–12;
-            // after the first wrap, the second is cut at 35–39.
-            replace = replace.substring(0, start.get(i) + mark * i) + "<font color=#46ccfd>" +
-                    replace.substring(start.get(i) + mark * i, end.get(i) + mark * i) +
-                    "</font>" + replace.substring(end.get(i) + mark * i, replace.length());
-        }
-        return Html.fromHtml(replace);
+        builder.append(replace, last, replace.length());
+        return Html.fromHtml(builder.toString());
     }
 
     public static String replaceReturnKey(String text) {
